The ordering terms grid quietly drops its parent filter when it is set to a level other than 1, 2 or 3, so it queries without any restriction to the parent record. Users could then see terms that belong to other parents and mistake them for this one's. An unsupported level should fail with an error naming the level and never run an unfiltered query. Levels 1 to 3 must behave as before.

The query is narrowed to the parent by a chain of three comparisons on level: 1 adds a condition on SUPPLIERMODEL, 2 on AGGSUPPLIERPRODUCT and 3 on AGGSUPPLIERPRODUCTSIZE. The chain has no final branch. For any other number, nothing is added to the criteria and execution falls straight through to genericGetAll with whatever sc already holds. The existing comment even admits that such a query is not limited to this parent. That is the wrong way to fail, because the grid is meant to hold the terms of one record, and a row from another parent gives no hint that it is out of place.

Take a parent whose ID is 42. With level 2, the present lines call addCondition with AGGSUPPLIERPRODUCT, 1, 42 and 9, and the new lines make exactly the same call. With level 4 and no criteria passed in, the present lines send a fresh SelectionCriteria without a single condition to genericGetAll, which probably returns every AggSupplierOrderingTerms record. With the new lines, level 4 raises an IllegalStateException whose message ends in the number 4, and genericGetAll is never reached.

I considered returning null or an empty collection for an unknown level. That would avoid the foreign rows, but an empty grid reads as "this record has no ordering terms", which is also false and hides the programming mistake. An exception suits the situation better, and the method reading the collection already declares throws Exception, so its signature stays as it is. I also considered refusing the level at construction. The query is where the damage happens, though, and checking there also covers a level that is altered later, so I prefer the check at that point.

Choosing the column becomes a small private method that either returns one of the three names or throws. That leaves a single addCondition call which cannot be skipped, so the query and the parent condition can no longer come apart. Because the column name is evaluated as an argument, the exception comes before addCondition runs, and criteria handed in by a caller are not touched when the level is refused. I give the method a specific name so that it is unlikely to clash with something inherited.

The three screens that create this table pass 1, 2 and 3, so none of them meets the new exception. A subclass or future screen with another number would notice it, which is the intention. How the base panel presents an exception from loading still has to be checked. A test should pin down the column and parent ID for each of the three levels, and should assert that levels such as 0 and 4 throw, leave the supplied criteria unchanged and never reach the product manager.

@@ -57,21 +57,32 @@
         if (sc == null) {
             sc = new SelectionCriteria();
         }
-        // Level 1 filters on SUPPLIERMODEL, level 2 on AGGSUPPLIERPRODUCT and level 3 on
-        // AGGSUPPLIERPRODUCTSIZE. Any other level adds no parent condition, so the query is not
-        // limited to this parent.
-        if (level == 1) {
-            sc.addCondition("SUPPLIERMODEL", 1, parent.getID(), 9);
-        } else if (level == 2) {
-            sc.addCondition("AGGSUPPLIERPRODUCT", 1, parent.getID(), 9);
-        } else if (level == 3) {
-            sc.addCondition("AGGSUPPLIERPRODUCTSIZE", 1, parent.getID(), 9);
-        }
+        // The query is always limited to this parent. An unknown level throws here, before the
+        // criteria are changed and before anything is read.
+        sc.addCondition(getOrderingTermsParentColumn(), 1, parent.getID(), 9);
         return ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, AggSupplierOrderingTerms.class);
     }
 
     public void deleteRecord(long id) throws Exception {
         ProxyAppServer.getInstance().getProductMgr().genericDelete(id, AggSupplierOrderingTerms.class);
+    }
+
+    /**
+     * Name of the column that holds the parent's ID at this table's level. A level outside 1 to 3
+     * has no such column and is refused, since a query without the parent condition would not be
+     * limited to one parent.
+     */
+    private String getOrderingTermsParentColumn() {
+        switch (level) {
+            case 1:
+                return "SUPPLIERMODEL";
+            case 2:
+                return "AGGSUPPLIERPRODUCT";
+            case 3:
+                return "AGGSUPPLIERPRODUCTSIZE";
+            default:
+                throw new IllegalStateException("Unsupported supplier ordering terms level: " + level);
+        }
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
